Making new recovery codes on the sign-in protection screen asks for a 6-digit app code, but the prompt accepts any text up to 20 characters. If the attempt is refused, the prompt is gone and only a passing message remains, so people must open it again to fix one digit.

The prompt should take six digits only, including a code pasted with a space, and come back with the reason and the typed code after a refusal. Cancelling either code prompt, or successfully turning 2-step off, should leave no old code behind. Turning off must still accept recovery codes.

One dialog serves two jobs here, chosen by the string in askCode. With "disable" it turns 2-step codes off and takes either an app code or a recovery code. With anything else it makes new recovery codes, and its text asks only for a code from the app. The wording follows that difference, but the entry rules do not: both cases store it.take(20), and both enable the button as soon as code.value is not blank.

That makes the second prompt laxer than its own label. It says "6-digit code", yet typing 12 already enables "Make new codes", and so does a word. A code pasted as "123 456" is stored with its space and sent that way. Whether the server tolerates the space I can't tell from here, but the dialog knows what it is asking for and can tidy the entry before any request goes out.

The second weakness is what happens after a refusal. The click handler sets askCode to null before it starts the call, so the dialog is gone by the time an answer arrives. When the call fails with an ApiError, the catch branch shows e.message, or "That didn’t work." when that is null, through snack.showSnackbar. The typed text survives in code, but the user has to find the action again to reach it, and by then the explanation may have left the screen.

The third is leftover text. Cancel and an outside tap only set askCode to null, so whatever was typed is there the next time either prompt opens. The turn-off path goes through act and never resets code at all, so even a successful turn-off leaves its code behind. Since both prompts share that one state, an abandoned recovery code can greet someone who is being asked for six digits.

The obvious cure for the refusal is to keep the dialog open while the call runs. I decide against it. The call goes through the confirm gate, which probably asks the user something of its own, and I don't want two dialogs stacked or a half-dismissed prompt with a request still in flight. Closing first, as now, and reopening only on failure avoids both, and needs no busy state to keep in step with the request.

So the recovery path needs a say in what happens to a failure. withCodes is internal and takes its arguments in a fixed order, and other code probably calls it, so I leave that signature alone. A private overload takes an onFail callback where the existing one takes the snackbar, and the existing one becomes a thin call that hands over snack.showSnackbar. Its callers keep the same message, the same fallback text and the same catch for ApiError only.

In the prompt, onFail puts the typed code back, stores the message in a new codeError state and sets askCode again. The text field shows that message beneath it and marks itself as an error. The first change to the entry clears the message, because it describes the previous attempt and not what is now in the field. Closing the dialog or confirming again clears it as well.

There is a small race to respect. While the request is out, the screen is usable, and the user may open the turn-off prompt. Forcing the recovery prompt back would swap the dialog under their fingers. So onFail reopens only when askCode is null, and otherwise falls back to the snackbar. Restoring the typed value explicitly also matters: if they open a prompt and cancel it meanwhile, the shared state has been emptied.

The handler also reads code.value once, into a local, before closing. Today the lambda reads the state whenever it runs, which works only because nothing resets the state on the way. Now that cancelling does reset it, a late read could pick up an empty string. With the local, the call sends what was confirmed, even if the gate runs it more than once.

For the entry itself, a helper keeps only the characters '0' to '9' and cuts the result at six. Another checks that the text is exactly such a code, which decides whether the button is enabled. I check the whole text and not just its length because the shared state can still hold something typed in the other prompt: after a failed turn-off the entry is kept, so a six-letter leftover has to stay unacceptable. A number keyboard fits this case, while turning off keeps the default one, since recovery codes may well contain letters.

Some values show the difference. Pasting "123 456" into the recovery prompt gives "123 456" today, and the button is enabled with the space included; afterwards the field holds "123456" and that is what gets sent. Entering "12" enables the button today; afterwards it stays disabled until four more digits arrive. If "123456" is refused with a null message, today the dialog is gone and the snackbar reads "That didn’t work."; afterwards the dialog is back, holding 123456, with that same sentence under the field.

Turning off changes less. It still takes up to 20 characters, still needs only non-blank text and still goes through act, which probably reports its own failures; I don't want to duplicate that reporting, so a refused turn-off doesn't reopen its prompt. The one addition is that code is cleared once totpDisable returns. I attach that with also, so the lambda still yields whatever the call returns and act receives the type it does now. A failure never reaches the clearing step, so the entry remains for a second try.

One point still has to be checked: what the confirm gate does when the user backs out of it. If that surfaces as an ApiError, the recovery prompt will return with that message, which seems reasonable because the new codes were not made. If it surfaces as another exception, the catch doesn't see it, exactly as now, and the prompt simply stays closed. Either way nothing is shown as codes, because shownCodes is set only after a response has come back.

Tests should pin the two digit rules first: "123 456" and "1234567" both become "123456", while "12345" and "abcdef" are not complete codes. On the screen I would check that a refused regeneration brings back the prompt with the message and the code, that editing removes the message, that cancelling leaves the next prompt empty, and that turning off still accepts an entry with letters. One more case should open the turn-off prompt during a pending regeneration and confirm that the failure lands in the snackbar without replacing it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 
@@ -84,6 +86,9 @@
     // Any value other than "disable" is treated as "recovery" by the dialog text, label and call
     // below; null means no dialog is open.
     val askCode = remember { mutableStateOf<String?>(null) } // "disable" | "recovery"
+    // Why the last try at new recovery codes was refused, shown under the entry when the code
+    // dialog comes back. null means there is nothing to explain.
+    val codeError = remember { mutableStateOf<String?>(null) }
     // Set by PasswordSection's Remove button; while true, the remove-password dialog is shown.
     val removingPw = remember { mutableStateOf(false) }
     // The passkey awaiting removal confirmation, or null when no passkey dialog is open.
@@ -165,8 +170,15 @@
 
     // ── code dialogs ───────────────────────────────────────────────────────
     askCode.value?.let { what ->
+        // Giving up on the dialog drops the entry and its message too, so neither turns up in the
+        // next dialog that shares these states.
+        val close = {
+            askCode.value = null
+            codeError.value = null
+            code.value = ""
+        }
         AlertDialog(
-            onDismissRequest = { askCode.value = null },
+            onDismissRequest = close,
             title = { Text(if (what == "disable") "Turn off 2-step codes?" else "Make new recovery codes?") },
             text = {
                 Column {
@@ -175,28 +187,55 @@
                     // codes stop working.
                     Text(if (what == "disable") "Enter a code from your app, or a recovery code." else "Your old recovery codes stop working. Enter a code from your app to confirm.", color = muted)
                     Spacer(Modifier.height(10.dp))
-                    // The entry keeps at most 20 characters, and the confirm button stays disabled
-                    // while it is blank. Confirming closes the dialog before the call starts. The
-                    // call reads code.value when it runs, which still works because withCodes
-                    // clears code only after a success.
+                    // Turning off keeps at most 20 characters, since a recovery code is allowed
+                    // there. Making new codes takes an app code only, so that entry is held to its
+                    // digits. Any change to the entry drops the message about the last attempt.
                     OutlinedTextField(
-                        value = code.value, onValueChange = { code.value = it.take(20) },
+                        value = code.value,
+                        onValueChange = {
+                            code.value = if (what == "disable") it.take(20) else appCodeDigits(it)
+                            codeError.value = null
+                        },
                         label = { Text(if (what == "disable") "6-digit code or recovery code" else "6-digit code") },
+                        isError = codeError.value != null,
+                        supportingText = codeError.value?.let { msg -> { Text(msg) } },
+                        keyboardOptions = if (what == "disable") KeyboardOptions.Default else KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true, modifier = Modifier.fillMaxWidth(),
                     )
                 }
             },
             confirmButton = {
                 TextButton(
-                    enabled = code.value.isNotBlank(),
+                    enabled = if (what == "disable") code.value.isNotBlank() else isAppCode(code.value),
                     onClick = {
+                        // The dialog closes before the call starts, so it is out of the way if the
+                        // confirm gate asks something. The entry is read once, here, because the
+                        // shared state may change while the call is under way.
+                        val typed = code.value
                         askCode.value = null
-                        if (what == "disable") act { env.api.totpDisable(code.value) }
-                        else withCodes(scope, gate, reload, snack, code, shownCodes, "New recovery codes") { env.api.newRecoveryCodes(code.value) }
+                        codeError.value = null
+                        if (what == "disable") {
+                            act { env.api.totpDisable(typed).also { code.value = "" } }
+                        } else {
+                            withCodes(
+                                scope, gate, reload, code, shownCodes, "New recovery codes",
+                                onFail = { msg ->
+                                    // Bring the dialog back with the reason, unless the user has
+                                    // opened a code dialog again in the meantime.
+                                    if (askCode.value == null) {
+                                        code.value = typed
+                                        codeError.value = msg
+                                        askCode.value = what
+                                    } else {
+                                        snack.showSnackbar(msg)
+                                    }
+                                },
+                            ) { env.api.newRecoveryCodes(typed) }
+                        }
                     },
                 ) { Text(if (what == "disable") "Turn off" else "Make new codes") }
             },
-            dismissButton = { TextButton(onClick = { askCode.value = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
             containerColor = panel,
         )
     }
@@ -250,6 +289,19 @@
     code: MutableState<String>, shownCodes: MutableState<Pair<String, List<String>>?>,
     title: String, call: suspend () -> CodesResp,
 ) {
+    // Callers of this form have no dialog to return to, so a failure goes to the snackbar.
+    withCodes(
+        scope, gate, reload, code, shownCodes, title,
+        onFail = { snack.showSnackbar(it) }, call = call,
+    )
+}
+
+/** The same, with the text of a failure handed to [onFail] instead of the snackbar. */
+private fun withCodes(
+    scope: CoroutineScope, gate: ConfirmGate, reload: () -> Unit,
+    code: MutableState<String>, shownCodes: MutableState<Pair<String, List<String>>?>,
+    title: String, onFail: suspend (String) -> Unit, call: suspend () -> CodesResp,
+) {
     // The work runs on the caller's coroutine scope, so the caller returns at once and results
     // arrive later through the states and the snackbar.
     scope.launch {
@@ -264,13 +316,24 @@
             shownCodes.value = title to r.codes
             reload()
         } catch (e: ApiError) {
-            // Only ApiError is caught here. Its message is shown, with a generic line when the
-            // message is null, and code and shownCodes stay unchanged. Other exceptions are not
-            // caught in this block.
-            snack.showSnackbar(e.message ?: "That didn’t work.")
+            // Only ApiError is caught here. Its message goes to onFail, with a generic line when
+            // the message is null, and this block leaves code and shownCodes unchanged. Other
+            // exceptions are not caught in this block.
+            onFail(e.message ?: "That didn’t work.")
         }
     }
 }
+
+/** How many digits a code from the app has. */
+private const val APP_CODE_DIGITS = 6
+
+/** The digits in [text], up to one full app code, so a pasted "123 456" loses its space. */
+private fun appCodeDigits(text: String): String =
+    text.filter { it in '0'..'9' }.take(APP_CODE_DIGITS)
+
+/** Whether [text] is one complete app code and nothing else. */
+private fun isAppCode(text: String): Boolean =
+    text.length == APP_CODE_DIGITS && text == appCodeDigits(text)
 
 @Composable
 private fun SettingGroupLabel(text: String) {
